Tapping the reset item on the filter screen discards every selection at once, so one stray tap can undo a carefully built search. Ask the user to confirm before resetting, and let them back out with their selections intact. A confirmed reset should behave as it does today.

In onOptionsItemSelected, the branch for menu_reset calls selectionViewModel.resetAll straight away and returns true. Nothing stands between the tap and the loss of the selection, and this branch offers no way to get it back. Because the item sits in the options menu, it is probably easy to hit by accident, and the cost grows with the number of filters the user has set.

I prefer a confirmation dialog to an undo action. Undo would need a snapshot of the earlier selection, and that state belongs to the view model, so the change would probably spread beyond this fragment. The screen already opens a dialog from searchClicked when rentals cannot be shown, so a second one fits its style. A small private function can build the dialog, and the menu branch only has to call it and still return true, because the tap has been handled whichever button the user then picks.

The argument to resetAll must stay the same. If "TransactionTypeKey" holds 2, a tap today calls resetAll(2) immediately. With the dialog, the tap alone calls nothing, Reset calls resetAll(2), and Cancel makes no call. If the key was never stored, Reset passes 1, as the tap does now. I read the preference inside the positive button's handler, so the value is the one current at confirmation. Dismissing the dialog with the back button also leaves the selection alone, since only the positive button has an action.

The comment above the branch describes the stored transaction type, which moves with the call, so that explanation has to move too. Other menu items still go to super.onOptionsItemSelected. A test should pin down three things: selecting menu_reset does not call resetAll by itself, Reset calls it exactly once with the stored value or 1, and Cancel never calls it.

@@ -71,10 +71,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reset uses the stored transaction type, or 1 if none was ever stored; any other item
-        // falls through to the default handling.
+        // Reset only asks for confirmation here; any other item falls through to the default
+        // handling.
         return if (item.itemId == com.zenribex.shared_res.R.id.menu_reset) {
-            selectionViewModel.resetAll(sharedPrefs.getInt("TransactionTypeKey", 1))
+            confirmReset()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -321,6 +321,21 @@
         supportActionBar?.setTitle("Filter Homes")
     }
 
+    /**
+     * Asks before discarding the selection. Only the Reset button resets, using the stored
+     * transaction type, or 1 if none was ever stored.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Reset Filters")
+            .setMessage("Your current filter selections will be lost.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Reset") { _, _ ->
+                selectionViewModel.resetAll(sharedPrefs.getInt("TransactionTypeKey", 1))
+            }
+            .show()
+    }
+
     private fun searchClicked() {
         // When rentals cannot be shown, a dialog opens. "Switch back" checks For Sale, which goes
         // through the toggle listener. "Continue" only sets informedNoRentals, and no search runs
